Each item type's behaviour is written out twice in applyEffect. One long chain of ifs picks its deployment-code position and digit. A second chain adds its stat or spawns its units, and each spawn branch repeats the same create-and-place boilerplate. Adding or adjusting an item means editing both chains, and they can drift apart without any sign.

Each type's digit rule, stat and unit list should be stated once, in a form that reads at a glance. Item behaviour must stay exactly as it is today: the same codes, stats, units, placement order and return value.

Today applyEffect does two separate things for a unit. First, if the stage type is not 4, 6 or 8 and the unit is not on team A, it computes a position and a digit and writes that digit into GameActivity.activeInstance.deploymentCode. Second, for any non-null unit, it applies the item. That means either addStat for types 0 to 5 or, for the group types, creating units through BattleField.createUnit and placing them with battleController.placeUnit.

The position and digit come from eighteen independent if statements that each add a fixed offset to u.lane*10 and assign a character. The effect comes from a separate else-if ladder of eighteen branches. Both follow simple rules that the existing comments already spell out. Types 0 to 5 use offsets 0 to 5 and write '1'. Groups 10, 20 and 30 use offsets 6, 7 and 8 and write the type's last digit. Any other type leaves pos at the lane's first digit and writes '0'. The stat is addStat with 11 plus the type, then 0 and 9999.

The chains themselves are the weakness. The code spells out each rule case by case, so a new item or a changed unit id means finding the right branch in two places. The spawn branches differ only in data: which unit ids, which second and last placeUnit arguments, and whether delay is zeroed. Yet every branch repeats the createUnit and placeUnit calls, so the actual differences are hard to see.

I turn the spawn branches into data. A static map from type to int rows holds each unit to create. The four columns are the unit id, the second placeUnit argument, the last placeUnit argument, and a flag that is 1 when delay should be reset to zero. A single loop then does for every row what the branches did by hand. The row order matches the statement order in each branch, so units are created and placed in the same sequence as today. That matters if placeUnit's result depends on what is already on the field, which is probably the case.

I considered a switch that returns a Spawn array from a small nested class. It would still be a switch, and named fields add little over four columns that the comment on the table describes. A map with plain int rows keeps every type's units on one line next to the other fields, and needs only java.util.HashMap and java.util.Map, which I import.

For the deployment code I replace the eighteen ifs with two small static helpers, one giving the offset within the lane's segment and one giving the digit. Both encode the rules the comments already state: ranges 0 to 5, 10 to 13, 20 to 23 and 30 to 33. Anything else gives offset 0 and digit '0', exactly as the fall-through does today. I keep code as an int, because the substring concatenation below casts it with (char)code and I leave that line alone.

The stat ladder collapses to one range check: for type 0 to 5, addStat(11+type, 0, 9999). The old ladder mapped 0 to 11, 1 to 12, 2 to 13, 3 to 14, 4 to 15 and 5 to 16, which is exactly 11 plus the type. All other types fall into the else and look up their spawn rows. A missing entry means nothing is created. That matches today's behaviour for a type outside every branch, where the ladder simply does nothing.

Now an example under both versions. Lane 2 with type 21: today pos becomes 20 plus 7, which is 27, and code is '1'. The code then creates unit 220, sets its delay to 0 and places it with 3, u.onTeamA and 0. Under the new lines codeOffset(21) is 7, so pos is again 27. codeDigit(21) takes 21 mod 10, which is 1, and gives '1'. The map row for 21 is 220, 3, 0, 1, so the loop creates unit 220, resets its delay because the flag is 1, and places it with 3, u.onTeamA and 0. Against the seed string this still turns the '9' at index 27 into '1'.

A second example covers the one type that varies the last argument. Lane 1 with type 12 gives pos 16 and digit '2' under both versions. Today the branch creates unit 240 four times and places them with last arguments 0, 1, 2 and 3, leaving delay alone. The new row list for 12 is four rows of 240 with second argument 0, last arguments 0 to 3 and the flag 0, so the calls are identical and happen in the same order.

Edge cases need care in the helpers. Type 14 is neither in 0 to 5 nor in 10 to 13. Today none of the eighteen ifs matches it, so pos stays lane*10 and code stays '0'. codeOffset returns 0 for it because it falls outside all four ranges. codeDigit accepts 10 to 33 only when the last digit is at most 3, so 14, 24 and 19 get '0'. Types 25 and 34 also fall out correctly. Negative types and large types behave as before, with offset 0 and '0'. The null check, the stage-type and team conditions, the null-seed initialisation and the substring write all stay as they are. So does the existing remark that pos must be below the string length.

The tail of the method does not change. The status-effect loop still runs for every non-null unit whatever its type, and applied is still set to true. So callers such as LineDeployer, which calls item.applyEffect(targetedUnit) and item.applyEffect(proUnit), get the same return value and side effects. The public fields type, name, description, amount and iconRes keep their names, so ItemFactory and the adapters that read item.type, item.iconRes and item.amount are unaffected. The new map and helpers are private, so nothing outside the class can reach them.

The comments need updating where they describe structure. The header gains a note that the spawned units come from a per-type table. The comment above the deployment-code computation keeps its first line; the long rule explanation moves onto the helper. The old comment that introduced the spawn branches is replaced by one on the table stating the column meanings and that only types 20 to 23 set the delay flag. The stat comment above the range check remains accurate and stays.

A test should pin the equivalence down type by type. For every type in 0 to 5, 10 to 13, 20 to 23 and 30 to 33, plus a few outsiders such as 7, 14 and -1, it should run applyEffect on a team B unit in lanes 0 through 3, with a stage type not in 4, 6 or 8. Then it should compare the resulting deploymentCode against the expected string built from the seed. With a recording battle controller it should also check the sequence of createUnit ids, placeUnit arguments and delay values. A team A unit, or stage type 6, should leave deploymentCode untouched while still applying the effect, and a null unit must return false.

@@ -3,7 +3,8 @@
  * in the shared GameActivity.activeInstance.deploymentCode. That step is skipped for team A units
  * and for stage types 4, 6 and 8. It then applies the item, either adding a stat to the unit or
  * creating units through BattleField and placing them with the active battle controller on the
- * unit's side. ItemFactory fills in the other fields.
+ * unit's side, following the per-type unit table kept next to the fields. ItemFactory fills in
+ * the other fields.
  */
 package com.caldedor.vs4.activity;
 
@@ -12,12 +13,34 @@
 import com.caldedor.vs4.projectile.StatusEffect;
 import com.caldedor.vs4.render.GameState;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Item {
 	public int type;
 	public String name;
 	public String description;
 	public int amount;
 	public int iconRes;
+	
+	// Units created by each spawn type, in placement order. Each row holds the unit id for
+	// BattleField.createUnit, the second and last placeUnit arguments, and 1 when the unit's delay
+	// is reset to zero before placing (only types 20 to 23 do so).
+	private static final Map<Integer, int[][]> SPAWNS = new HashMap<Integer, int[][]>();
+	static {
+		SPAWNS.put(10, new int[][]{ {232, 0, 0, 0} });
+		SPAWNS.put(11, new int[][]{ {301, 0, 0, 0} });
+		SPAWNS.put(12, new int[][]{ {240, 0, 0, 0}, {240, 0, 1, 0}, {240, 0, 2, 0}, {240, 0, 3, 0} });
+		SPAWNS.put(13, new int[][]{ {300, 0, 0, 0} });
+		SPAWNS.put(20, new int[][]{ {204, 2, 0, 1}, {205, 1, 0, 1} });
+		SPAWNS.put(21, new int[][]{ {220, 3, 0, 1} });
+		SPAWNS.put(22, new int[][]{ {235, 2, 0, 1} });
+		SPAWNS.put(23, new int[][]{ {231, 3, 0, 1}, {230, 2, 0, 1}, {230, 1, 0, 1} });
+		SPAWNS.put(30, new int[][]{ {204, 5, 0, 0}, {205, 4, 0, 0} });
+		SPAWNS.put(31, new int[][]{ {216, 5, 0, 0}, {216, 4, 0, 0} });
+		SPAWNS.put(32, new int[][]{ {228, 5, 0, 0}, {228, 4, 0, 0} });
+		SPAWNS.put(33, new int[][]{ {274, 6, 0, 0}, {204, 5, 0, 0}, {204, 4, 0, 0} });
+	}
 	
 	/**
 	 * Returns false only for a null unit; any other unit yields true, even if its type matches no
@@ -27,29 +50,8 @@
 		boolean applied = false;
 		if(u!=null && GameState.stageType !=6 && !u.onTeamA && GameState.stageType!=8 && GameState.stageType!=4){
 			// index of this item's digit in the deployment code, and the digit written there
-			int pos = u.lane*10;
-			// Types 0 to 5 each set their own digit, at offsets 0 to 5, to '1'. Groups 10, 20 and
-			// 30 use offsets 6, 7 and 8 and store the type's last digit. Any other type writes '0'
-			// at the lane's first digit.
-			int code = '0';
-			if(type==0) code='1';
-			if(type==1){ pos+=1; code='1'; }
-			if(type==2){ pos+=2; code='1'; }
-			if(type==3){ pos+=3; code='1'; }
-			if(type==4){ pos+=4; code='1'; }
-			if(type==5){ pos+=5; code='1'; }
-			if(type==30){ pos+=8; code='0'; }
-			if(type==31){ pos+=8; code='1'; }
-			if(type==32){ pos+=8; code='2'; }
-			if(type==33){ pos+=8; code='3'; }
-			if(type==20){ pos+=7; code='0'; }
-			if(type==21){ pos+=7; code='1'; }
-			if(type==22){ pos+=7; code='2'; }
-			if(type==23){ pos+=7; code='3'; }
-			if(type==10){ pos+=6; code='0'; }
-			if(type==11){ pos+=6; code='1'; }
-			if(type==12){ pos+=6; code='2'; }
-			if(type==13){ pos+=6; code='3'; }
+			int pos = u.lane*10 + codeOffset(type);
+			int code = codeDigit(type);
 			// The seed holds four comma-separated nine-character segments, one per lane, so
 			// segment n starts at n*10. Lane 2 with type 21 gives pos 27, which turns the seed's
 			// '9' there into '1'.
@@ -64,82 +66,19 @@
 		if(u!=null){
 			// Types 0 to 5 call addStat with first arguments 11 to 16 in type order and the same
 			// fixed last two arguments.
-			if(type==1) u.addStat(12, 0, 9999);
-			else if(type==4) u.addStat(15, 0, 9999);
-			else if(type==5) u.addStat(16, 0, 9999);
-			else if(type==2) u.addStat(13, 0, 9999);
-			else if(type==3) u.addStat(14, 0, 9999);
-			else if(type==0) u.addStat(11, 0, 9999);
-			
-			else if(type==13){
-				// Each spawn branch creates units by numeric id and places them on the user's
-				// side. Only type 12 varies placeUnit's last argument, from 0 to 3, and only types
-				// 20 to 23 set delay to zero before placing.
-				Unit knight = BattleField.createUnit(300);
-				GameActivity.activeInstance.battleController.placeUnit(knight, 0, u.onTeamA, 0);
-			}else if(type==30){
-				Unit cont = BattleField.createUnit(204);
-				GameActivity.activeInstance.battleController.placeUnit(cont, 5, u.onTeamA,0);
-				Unit mdf = BattleField.createUnit(205);
-				GameActivity.activeInstance.battleController.placeUnit(mdf, 4, u.onTeamA,0);
-			}else if(type==33){
-				Unit cap = BattleField.createUnit(274);
-				GameActivity.activeInstance.battleController.placeUnit(cap, 6, u.onTeamA, 0);
-				Unit arc = BattleField.createUnit(204);
-				GameActivity.activeInstance.battleController.placeUnit(arc, 5, u.onTeamA, 0);
-				Unit elite = BattleField.createUnit(204);
-				GameActivity.activeInstance.battleController.placeUnit(elite, 4, u.onTeamA, 0);
-			}else if(type==31){
-				Unit as1 = BattleField.createUnit(216);
-				GameActivity.activeInstance.battleController.placeUnit(as1, 5, u.onTeamA, 0);
-				Unit as2 = BattleField.createUnit(216);
-				GameActivity.activeInstance.battleController.placeUnit(as2, 4, u.onTeamA, 0);
-			}else if(type==32){
-				Unit as1 = BattleField.createUnit(228);
-				GameActivity.activeInstance.battleController.placeUnit(as1, 5, u.onTeamA, 0);
-				Unit as2 = BattleField.createUnit(228);
-				GameActivity.activeInstance.battleController.placeUnit(as2, 4, u.onTeamA, 0);
-			}else if(type==22){
-				Unit musa = BattleField.createUnit(235);
-				musa.delay=0;
-				GameActivity.activeInstance.battleController.placeUnit(musa, 2, u.onTeamA, 0);
-			}else if(type==20){
-				Unit inf = BattleField.createUnit(204);
-				inf.delay=0;
-				GameActivity.activeInstance.battleController.placeUnit(inf, 2, u.onTeamA,0);
-				Unit fort = BattleField.createUnit(205);
-				fort.delay=0;
-				GameActivity.activeInstance.battleController.placeUnit(fort, 1, u.onTeamA,0);
-			}else if(type==21){
-				Unit tree = BattleField.createUnit(220);
-				tree.delay=0;
-				GameActivity.activeInstance.battleController.placeUnit(tree, 3, u.onTeamA,0);
-			}else if(type==23){
-				Unit bs = BattleField.createUnit(231);
-				bs.delay = 0;
-				GameActivity.activeInstance.battleController.placeUnit(bs, 3, u.onTeamA,0);
-				Unit sh = BattleField.createUnit(230);
-				sh.delay = 0;
-				GameActivity.activeInstance.battleController.placeUnit(sh, 2, u.onTeamA,0);
-				Unit sh2 = BattleField.createUnit(230);
-				sh2.delay = 0;
-				GameActivity.activeInstance.battleController.placeUnit(sh2, 1, u.onTeamA,0);
-				
-			}else if(type==11){
-				Unit ga = BattleField.createUnit(301);
-				GameActivity.activeInstance.battleController.placeUnit(ga, 0, u.onTeamA, 0);
-			}else if(type==10){
-				Unit sg = BattleField.createUnit(232);
-				GameActivity.activeInstance.battleController.placeUnit(sg, 0, u.onTeamA, 0);
-			}else if(type==12){
-				Unit k1 = BattleField.createUnit(240);
-				GameActivity.activeInstance.battleController.placeUnit(k1, 0, u.onTeamA, 0);
-				Unit k2 = BattleField.createUnit(240);
-				GameActivity.activeInstance.battleController.placeUnit(k2, 0, u.onTeamA, 1);
-				Unit k3 = BattleField.createUnit(240);
-				GameActivity.activeInstance.battleController.placeUnit(k3, 0, u.onTeamA, 2);
-				Unit k4 = BattleField.createUnit(240);
-				GameActivity.activeInstance.battleController.placeUnit(k4, 0, u.onTeamA, 3);
+			if(type>=0 && type<=5) u.addStat(11+type, 0, 9999);
+			else{
+				// Spawn types create the units listed for them in SPAWNS, in row order, and place
+				// them on the user's side. A type with no rows creates nothing.
+				int[][] spawns = SPAWNS.get(type);
+				if(spawns!=null){
+					for(int s=0; s<spawns.length; s++){
+						int[] row = spawns[s];
+						Unit spawned = BattleField.createUnit(row[0]);
+						if(row[3]==1) spawned.delay=0;
+						GameActivity.activeInstance.battleController.placeUnit(spawned, row[1], u.onTeamA, row[2]);
+					}
+				}
 			}
 			// Runs for every non-null unit whatever the type, so all of its status effects end up
 			// active.
@@ -151,4 +90,23 @@
 		
 		return applied;
 	}
+	
+	// Offset of the type's digit within its lane's segment of the deployment code. Types 0 to 5
+	// use offsets 0 to 5, groups 10, 20 and 30 use offsets 6, 7 and 8, and any other type uses the
+	// lane's first digit.
+	private static int codeOffset(int type){
+		if(type>=0 && type<=5) return type;
+		if(type>=10 && type<=13) return 6;
+		if(type>=20 && type<=23) return 7;
+		if(type>=30 && type<=33) return 8;
+		return 0;
+	}
+	
+	// Digit written for the type: '1' for types 0 to 5, the type's last digit for groups 10, 20
+	// and 30, and '0' for any other type.
+	private static char codeDigit(int type){
+		if(type>=0 && type<=5) return '1';
+		if(type>=10 && type<=33 && type%10<=3) return (char)('0'+type%10);
+		return '0';
+	}
 }
